The home-page group prompt test covers only part of the behaviour it claims to check. When a launch shows no prompt, it fails with a bare NullPointerException instead of saying which day expected one. It never checks that a join keeps the prompt away for more than one further launch that day. After the second join it checks a single later launch, not several later days. The date-window test skips today, tomorrow and the zero-day limit. Please tighten these checks so that regressions in the once-a-day and twice-joined rules fail with clear messages.

Each launch in this test builds a fresh MainActivity through nextLaunchPrompt, lets it settle, and looks up the QQJoinDialog by its tag. Inside the loop of promptShowsDailyUntilJoinedTwice, the result is stored and used right away: prompt.getDialog() is called on it. If a regression stops the prompt from showing on the first or second day, the test dies with a NullPointerException on that line. That says nothing about which day failed or why. The same four lines read the congratulation text, check it for 100002 and tap tv_joined. Every new case also needs them, so copying them again would invite drift.

I want those steps in one private helper. It takes the prompt and a short label for the launch, asserts the prompt is not null with a message naming that launch, runs the existing text check with its failure message, and taps tv_joined. The loop then calls the helper with "day 1" and "day 2". With a missing prompt on the second day, the failure message becomes "prompt expected on day 2" instead of a stack trace into getDialog. The content check stays exactly as strict as before, so nothing loosens.

The once-a-day rule is checked with a single extra launch after each join. If the suppression were only a one-shot flag cleared by the next activity, one null launch would still pass, and the third launch that day would show the prompt again. A separate test covers this. It logs in the same user, joins from the first launch, and asserts null on launches 2, 3 and 4 of the same day. It then moves LastLauncherData to day(-1) and joins again through the helper. The loop uses the launch number in its message, so a failure reads "launch 3 of the same day". The final join proves the suppression is tied to the day and not permanent after one tap, which the main test already implies but this test isolates.

The twice-joined rule has the same one-launch weakness. Today, after the loop, the stored day is already yesterday and a single assertNull closes the test. I turn that final check into a loop over days 3 to 5. Each round asserts null with the day in the message, then moves LastLauncherData back to day(-1) again. The first round is exactly the old assertion, so the check is only extended. An implementation that counted joins but reset the count on some later day would now be caught.

I considered a separate test for the twice-joined tail, but it would repeat the whole two-day loop. Extending the existing test keeps its flow of launch, join, same-day launch, then move the day. That matters because the same-day launch may itself write LastLauncherData before the test overwrites it, and I would rather not change the order the app sees.

The date test pins the far past, yesterday, day(5) and day(6) with a limit of 5, plus one unparseable string. It never looks at today or tomorrow, which sit inside the window the home page probably depends on most, and it never exercises a limit of 0. I add today and tomorrow with limit 5, both true. With limit 0 I add yesterday and today as true and tomorrow as false. This follows the rule the existing comment states: with a limit of n, day(n) is the last accepted future day. I also add a second unparseable input, "yesterday", which must give false without throwing. I avoid an out-of-range numeric date, because a lenient SimpleDateFormat would likely roll it over into a real date.

Worked through the boundary: day(0) formats as today's date with no time, so it parses to this midnight, which is not after now. With limit 0 that passes. day(1) parses to tomorrow's midnight, which is later than now by some positive amount. With limit 0 that fails, just as day(6) fails with limit 5. If DateUtil compared whole days rather than milliseconds, the results would be the same. These cases should hold under either reading, which is why I chose them.

The file's header comment says that after the second join "the next launch shows no prompt". That is no longer the full story, so I reword it to say later days stay clear and to mention the same-day repeat test. I also need a static import of assertNotNull for the helper. Nothing else in the file changes.

Helper behaviour is the same for every caller: labels only feed messages, and the tap and the text check are unchanged. The new test starts with MineRun.startLoggedIn for the same user, as the existing one does. It probably relies on FromStart and Robolectric giving each test a fresh application and preferences, so the first launch shows the prompt again. That is worth confirming once, but the existing test already leans on the same assumption.

@@ -2,8 +2,9 @@
  * Checks the home page's group-join prompt over repeated launches, and separately checks a date
  * helper. Each launch builds a new MainActivity and looks the prompt up by its fragment tag.
  * Tapping the joined button hides the prompt for the rest of the day, and moving the stored
- * last-launch day back to yesterday lets the next launch show it again. After the second join, the
- * next launch shows no prompt.
+ * last-launch day back to yesterday lets the next launch show it again. After the second join, no
+ * later day shows the prompt. A second launch test checks that one join keeps the prompt away for
+ * every further launch of that day, not only the next one.
  */
 package com.tellenix.ui.dialog;
 
@@ -28,6 +29,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,21 +58,42 @@
         return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(QQJoinDialog.class.getName());
     }
 
+    /** Checks that the launch showed a prompt naming group 100002, then taps 已加入 on it. */
+    private static void joinFrom(DialogFragment prompt, String launch) {
+        assertNotNull("prompt expected on " + launch, prompt);
+        TextView text = prompt.getDialog().findViewById(R.id.tv_congratulate);
+        // The prompt text must contain 100002, and the text itself becomes the failure
+        // message.
+        assertTrue(text.getText().toString(), text.getText().toString().contains("100002"));
+        prompt.getDialog().findViewById(R.id.tv_joined).performClick();
+    }
+
     @Test
     public void promptShowsDailyUntilJoinedTwice() throws Exception {
         MineRun.startLoggedIn("13800000002", "123456");
         for (int joined = 0; joined < 2; joined++) {
-            DialogFragment prompt = nextLaunchPrompt();
-            TextView text = prompt.getDialog().findViewById(R.id.tv_congratulate);
-            // The prompt text must contain 100002, and the text itself becomes the failure
-            // message.
-            assertTrue(text.getText().toString(), text.getText().toString().contains("100002"));
-            prompt.getDialog().findViewById(R.id.tv_joined).performClick();
+            joinFrom(nextLaunchPrompt(), "day " + (joined + 1));
             assertNull("shown once a day", nextLaunchPrompt());
             // the next day
             PreferenceUtil.putString("LastLauncherData", day(-1));
         }
-        assertNull(nextLaunchPrompt());
+        // after the second join no later day shows it
+        for (int later = 3; later <= 5; later++) {
+            assertNull("day " + later, nextLaunchPrompt());
+            PreferenceUtil.putString("LastLauncherData", day(-1));
+        }
+    }
+
+    @Test
+    public void oneJoinKeepsThePromptAwayForTheRestOfTheDay() throws Exception {
+        MineRun.startLoggedIn("13800000002", "123456");
+        joinFrom(nextLaunchPrompt(), "the first day");
+        for (int launch = 2; launch <= 4; launch++) {
+            assertNull("launch " + launch + " of the same day", nextLaunchPrompt());
+        }
+        // the next day brings it back, still naming the same group
+        PreferenceUtil.putString("LastLauncherData", day(-1));
+        joinFrom(nextLaunchPrompt(), "the second day");
     }
 
     @Test
@@ -83,5 +106,13 @@
         assertTrue(DateUtil.isWithinDays(day(5), 5));
         assertFalse(DateUtil.isWithinDays(day(6), 5));
         assertFalse(DateUtil.isWithinDays("not a date", 5));
+        // Today and tomorrow sit inside the window, and with a limit of 0 only days up to today
+        // pass.
+        assertTrue(DateUtil.isWithinDays(day(0), 5));
+        assertTrue(DateUtil.isWithinDays(day(1), 5));
+        assertTrue(DateUtil.isWithinDays(day(-1), 0));
+        assertTrue(DateUtil.isWithinDays(day(0), 0));
+        assertFalse(DateUtil.isWithinDays(day(1), 0));
+        assertFalse(DateUtil.isWithinDays("yesterday", 5));
     }
 }
